Logging in still depends on tapping the login button. The keyboard's action key, or Enter on a hardware keyboard, should take the user from the ID field to the password field and then submit the form with the same checks as the button. Pressing it again while a login is in progress must not send a second one.

When a check fails, by key or by button, focus should land on the field that needs correcting, with the existing warnings unchanged. Once a login passes the checks, the keyboard should close so that it does not cover the loading view.

The login form has two inputs, tcInput and passwordInput, and the code that validates them lives in a click listener, as the return@setOnClickListener on the success path shows. The setup calls around the end of onCreate wire up home, register, forgot-password and the password toggle, and none of them deals with the keyboard's action key. A user who has just typed the last password character therefore has to reach for the button, which the open keyboard may well be covering.

The failure branches have a related weakness. When the password is blank or its length is not 6, the code only sets userMessage to the password_warning string. When the ID is rejected, it only sets the tc_warning string. Either way showMessage(userMessage) is the whole response, and the cursor stays where it was. That matters more once the form can be submitted from the keyboard, because someone typing in the password field could be told that the ID is wrong and would still have to tap back to it.

I want the key to go through exactly the same path as the button. The direct way is to call performClick on loginText, so the checks, the warnings and the token fetch stay in one place. Extracting the listener body into its own method would also work, but it means rewriting the whole body, including its labelled return, without changing what it does. For a feature that only needs a second trigger, performClick is the smaller and safer choice.

Each field needs to advertise the right key: Next on tcInput and Done on passwordInput. Assigning imeOptions outright would wipe any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. So I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO becomes the same flag combined with IME_ACTION_DONE.

I handle Next explicitly instead of leaving it to the platform. The default behaviour searches for the next focusable view, and that could be something other than the password field, depending on the layout. Calling requestFocus on passwordInput removes that dependence. The ID is not checked at this point, because the checks belong to submission and a warning halfway through the form would be a new behaviour.

A hardware Enter needs separate treatment. It reaches the editor action listener as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would be delivered to the password field, where the platform's own Enter handling could push focus further on. So both events are consumed and only ACTION_UP runs the action. This also means that holding Enter down, which repeats the press, triggers nothing extra. Any other action id returns false and keeps its default handling.

The button has some protection against repeated use, because the loading view probably covers it while a login is running. A key press is not stopped by a view drawn on top, so without a guard a second Enter could start another token fetch and another login. The password action therefore checks whether loadingRoot is visible and does nothing if it is. The click handler calls showLoading(true) synchronously when validation passes, so the guard is in force before the next key event can arrive. I keep this check in the keyboard path only, since the button needs no new condition.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. That is what I want after a failed check, because the user is about to correct a field. After a successful check it is wrong, since the keyboard would sit over the loading view. I call hideKeyboard right after showLoading(true), using the helper that this activity already calls with itself as the argument. The call sits in the shared path, so tapping the button closes the keyboard as well.

Take a five-character password, "12345", typed after an acceptable ID. Today, tapping the button shows the password warning and leaves focus wherever it was, while the Done key runs no check from this code. With the new behaviour, either the button or Done shows the same warning and puts focus on passwordInput. The keyboard stays open if Done was used, so the missing character can be typed at once.

Now take a valid six-character password, "123456", with the same ID. Today only the button leads to showLoading(true) and the token request. With the new behaviour Done gets there too, and the keyboard closes. A second Done while loadingRoot is visible is consumed without effect. If the ID is the field at fault instead, tc_warning appears as before and focus moves to tcInput, even when Done was pressed in the password field.

Callers are not affected. HomeFragment starts the screen with a plain intent and RegisterActivity opens it with a null bundle, and neither has anything new to pass. The warning texts and the order of the checks stay as they are. One thing still has to be checked in the layout: both inputs should be single-line, which they probably are, because many keyboards show a newline key instead of an action key on multi-line fields.

A test should pin down four things. IME_ACTION_NEXT on tcInput should leave passwordInput focused. IME_ACTION_DONE with a bad password should show the password warning and focus that field, and with a bad ID it should focus tcInput. A hardware Enter, sent as a press followed by a release, should submit exactly once. Finally, IME_ACTION_DONE while loadingRoot is visible should start no further login.

@@ -5,6 +5,8 @@
  * and user type id, then asks the presenter for the user type. showUserAgreement either shows a
  * terms dialog that must be accepted or opens PrivateHomeActivity. The presenter is created and
  * attached in onStart and detached in onStop, and every callback posts its work to the UI thread.
+ * The form can also be completed from the keyboard: its action key, or Enter, moves from the ID
+ * to the password and then submits.
  */
 package com.prisaria.platform.ui.login
 
@@ -22,9 +24,11 @@
 import android.text.format.Formatter
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,10 +86,13 @@
                 // pass the length test but fail isBlank, so they are rejected.
                 if (binding.passwordInput.text.toString().isBlank() || binding.passwordInput.text.toString().length != 6) {
                     userMessage = getString(R.string.password_warning)
+                    binding.passwordInput.requestFocus()
                 } else {
                     // The loading overlay stays up across the asynchronous token fetch. showError,
                     // showMessage and navigateToHome each hide it again.
                     showLoading(true)
+                    // The keyboard stays open after a failed check, so it is closed only here.
+                    hideKeyboard(this@LoginActivity)
                     // Login is sent only after the push token arrives. If the fetch fails, the
                     // error text goes to showError, which also hides the overlay.
                     FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
@@ -121,10 +128,71 @@
                 }
             } else {
                 userMessage = getString(R.string.tc_warning)
+                binding.tcInput.requestFocus()
             }
             // Reached only when validation fails, with either the password or the ID warning.
             showMessage(userMessage)
         }
+    }
+
+    /**
+     * Lets the user finish the form without leaving the keyboard: the action key of the ID field
+     * moves on to the password, and the action key of the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.tcInput.imeOptions =
+            withImeAction(binding.tcInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.passwordInput.imeOptions =
+            withImeAction(binding.passwordInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.tcInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.passwordInput.requestFocus()
+            }
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                // The loading overlay does not stop key presses, so a login that is already
+                // running has to be checked for here.
+                if (binding.loadingView.loadingRoot.visibility != View.VISIBLE) {
+                    // Goes through the button, so both ways of submitting share the same checks.
+                    binding.loginText.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the given IME options and keeps flags set in the layout.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the expected action key or for Enter on a hardware keyboard. Returns
+     * whether the key was consumed.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        // Enter arrives as IME_NULL with a key event, for the press and again for the release.
+        // Both are consumed, but only the release acts, so the newly focused field never
+        // receives the rest of the same key stroke.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+        return false
     }
 
     fun setupHomeButton() {
@@ -237,6 +305,7 @@
         setupRegisterButton()
         setupForgotPasswordButton()
         setupPasswordToggle()
+        setupKeyboardActions()
     }
 
     override fun onStop() {
